Transforms whose URL ends in `.xslt`, `.xq` or `.xquery` are refused with an IllegalArgumentException, although the XSLT and XQuery engines behind this class are meant for such files. Only `.xsl` and `.xql` work, so users have to rename ordinary stylesheets and queries. Please make these three endings work in any letter case, for all four result forms. A URL whose type is still not supported should keep failing with IllegalArgumentException, but the message should give the path, and a dot in a directory name must not be taken for a file ending.

The class picks an engine by taking the text after the last dot of the transform URL's path, lowercasing it, and passing it straight to `Extension.valueOf`. The enum has two constants, `xsl` and `xql`, so the set of accepted file endings is exactly the set of constant names. The comment on the enum says so openly: "xslt" and "xq" are given there as examples of what throws.

That is the cause of the problem. The constants do two jobs at once. They say which engine to run, since the switch in every public method works on them, and they also serve as the spelling of the file ending. One engine can therefore answer to one ending only, while stylesheets are commonly saved as `.xslt` and queries as `.xq` or `.xquery`.

Take `/styles/report.xslt`. Today the suffix comes out as "xslt", `Extension.valueOf("xslt")` finds no constant, and an IllegalArgumentException leaves the method before any engine is built. With the new lines the suffix is the same, but `getExtension` asks each constant whether it accepts it. `xsl` does, so `ext` is `Extension.xsl` and the switch goes the same way as for `report.xsl`. Likewise `/q/Totals.XQ` gives "xq", which `xql` accepts, and the `TransformXQuery` case runs.

The obvious shortcut is to add `xslt`, `xq` and `xquery` as further constants. I don't want that. Each switch names only `xql` before its default, so a new `xq` constant would slip past that case unless every one of the four switches gained extra labels. Forgetting one would send a query to the wrong engine without any complaint at the point of choice. The enum is also public, and more constants would widen what other code may have to handle.

Instead I keep the two constants as the names of the engines and let each carry the endings it answers to. `Extension.valueOf("xsl")` and `Extension.valueOf("xql")` go on working for anyone who calls them, and the switches need no new labels. Adding another ending later means adding one string beside the right constant.

The lookup itself goes into one private method, `getExtension`, which takes the URL. The four public methods each repeat the same nested expression today, and all four need the wider lookup, so changing the expression in place would mean writing the same new logic four times. Now they share the decision and keep their own switch, because that is where the result forms differ. The note about `URL.getPath` leaving out the query string moves along with the call it explains.

The second weakness sits in `getFilenameExtension`. It looks for the last dot anywhere in the path and only complains when there is none. For `/v1.2/report` the last dot is at index 3, inside the directory name, so the check passes and the suffix becomes "2/report". The enum lookup then rejects that, and the message talks about a missing constant rather than a file without an ending.

I compare the dot's index with that of the last slash instead. In `/v1.2/report` the slash is at 5, so 3 is not beyond it and the method throws its existing message, "Unable to determine file type of /v1.2/report". The same condition still covers a path with no dot: the index is then -1, which can never be greater than the slash index. For a bare `report.xsl` there is no slash, the comparison is 6 against -1, and the name is accepted as before.

This stricter check cannot turn away anything that works now. A dot that comes before the last slash always yields a suffix containing a slash, and neither `xsl` nor `xql` contains one, so such paths already fail. A file named just `.xsl` inside a directory still resolves, since its dot comes right after the slash.

For an ending nobody claims, such as `/data/report.xml`, the exception type stays IllegalArgumentException, so a caller catching that sees no difference. The text does change: it now reads `Unsupported transform type "xml" of /data/report.xml` in place of the enum's own wording. I put the path in it rather than the whole URL, because the path is what the decision is based on and what someone has to rename or correct. A name ending in a bare dot gives an empty suffix and lands in the same place.

On the calling side, `ContentUploader` uses `toFile` and `toStringBuilder`, with the transform URL as an argument. Its calls compile as they are, and transforms ending in `.xsl` or `.xql` choose the same engine as today. The one thing I still have to check is whether `TransformXSLT` or `TransformXQuery` looks at the ending of the URL on its own. Probably neither does, since the choice is made here, but if one did, the new endings would have to be allowed there too.

Three comments become false and have to follow. The header calls "xsl" the only other accepted name next to "xql", the enum comment says that constant names must match the suffix exactly, and the comment on `getFilenameExtension` says that "/x.d/t" gives "d/t", which then fails in `valueOf`. I reword all three, and the enum comment also warns that `valueOf` still knows the constant names only, because that is the trap someone would fall into by going back to it.

A test should pin the mapping through the public methods: a small stylesheet saved as `.xsl`, `.xslt` and `.XSLT` should give the same output, and a small query likewise as `.xql`, `.xq` and `.xquery`. Each of the four result forms should be run at least once with one of the new endings, since each has its own switch. On the failing side, `/data/report.xml`, `/v1.2/report` and `/report` should all throw IllegalArgumentException with the path in the message, and a URL with a query string such as `report.xslt?v=1.0` should still resolve, because its dot in the version is outside the path.

@@ -1,6 +1,6 @@
 /*
  * Chooses a transform engine from the extension of a transform URL's path and delegates to it:
- * "xql" goes to TransformXQuery and the only other accepted name, "xsl", to TransformXSLT. The
+ * "xql", "xq" and "xquery" go to TransformXQuery, "xsl" and "xslt" to TransformXSLT. The
  * four public methods repeat this dispatch and differ only in the result form: JDOM document,
  * file, StringBuffer or StringBuilder. A new engine object is built per call and no state is kept,
  * so close has nothing to release.
@@ -23,11 +23,28 @@
 	private static final Logger logger = Logger.getLogger("com.cymelia.raptor.kite.service.ContentIntakeService");
 
 	/**
-	 * Constant names must match the lowercased suffix exactly; Extension.valueOf throws
-	 * IllegalArgumentException for anything else, such as "xslt" or "xq".
+	 * Each constant stands for one engine and lists the lowercased suffixes that select it.
+	 * Extension.valueOf knows the constant names only and throws IllegalArgumentException for the
+	 * other suffixes, such as "xslt" or "xq"; use getExtension to go from a URL to a constant.
 	 */
 	public static enum Extension {
-		xsl, xql
+		xsl("xsl", "xslt"), xql("xql", "xq", "xquery");
+
+		private final String[] suffixes;
+
+		private Extension(String... suffixes) {
+			this.suffixes = suffixes;
+		}
+
+		private boolean accepts(String suffix) {
+			for (String candidate : suffixes) {
+				if (candidate.equals(suffix)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	public TransformUtil() {
@@ -37,9 +54,7 @@
 
 		Document result = null;
 
-		// URL.getPath excludes any query string, so for .../Report.XQL?v=2 the suffix is "xql" and
-		// the XQuery branch runs.
-		Extension ext = Extension.valueOf(getFilenameExtension(transformer.getPath()));
+		Extension ext = getExtension(transformer);
 		switch (ext) {
 		case xql:
 			result = new TransformXQuery(input, transformer, variables).toDocument();
@@ -55,7 +70,7 @@
 
 		boolean result = false;
 
-		Extension ext = Extension.valueOf(getFilenameExtension(transformer.getPath()));
+		Extension ext = getExtension(transformer);
 		switch (ext) {
 		case xql:
 			result = new TransformXQuery(input, transformer, variables).toFile(filename);
@@ -71,7 +86,7 @@
 
 		StringBuffer result = null;
 
-		Extension ext = Extension.valueOf(getFilenameExtension(transformer.getPath()));
+		Extension ext = getExtension(transformer);
 		switch (ext) {
 		case xql:
 			result = new TransformXQuery(input, transformer, variables).toStringBuffer();
@@ -87,7 +102,7 @@
 
 		StringBuilder result = null;
 
-		Extension ext = Extension.valueOf(getFilenameExtension(transformer.getPath()));
+		Extension ext = getExtension(transformer);
 		switch (ext) {
 		case xql:
 			result = new TransformXQuery(input, transformer, variables).toStringBuilder();
@@ -100,13 +115,33 @@
 	}
 
 	/**
+	 * Returns the engine that accepts the suffix of the transform URL's path, or throws
+	 * IllegalArgumentException if the path has no suffix or none that an engine accepts.
+	 */
+	private Extension getExtension(URL transformer) {
+		// URL.getPath excludes any query string, so for .../Report.XQL?v=2 the suffix is "xql" and
+		// the XQuery engine is chosen.
+		String path = transformer.getPath();
+		String suffix = getFilenameExtension(path);
+
+		for (Extension ext : Extension.values()) {
+			if (ext.accepts(suffix)) {
+				return ext;
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported transform type \"" + suffix + "\" of " + path);
+	}
+
+	/**
 	 * Returns the lowercased text after the last dot: "a.b.XSL" gives "xsl". A dot only in a
-	 * directory, as in "/x.d/t", gives "d/t", which then fails in valueOf.
+	 * directory, as in "/x.d/t", does not count, so that name is refused like one without a dot.
 	 */
 	private String getFilenameExtension(String filename) {
 		int idx = filename.lastIndexOf('.');
 
-		if (idx == -1) {
+		// Without any dot idx is -1, which is never beyond the last slash either.
+		if (idx <= filename.lastIndexOf('/')) {
 			throw new IllegalArgumentException("Unable to determine file type of " + filename);
 		}
 
